The two ways of building an ongoing-order card, from an order history entity and from a notification, repeat the same work. Each resolves the status label, builds the step progress and fills in the state by itself, and each has its own arithmetic for turning remaining time into hours and minutes. The progress icons also spell out identical branches more than once. A rule changed in one place can easily be missed in the other. Please have each rule stated once, with every card, label, icon and exception staying exactly as it is today.

Both overloads of invoke end in the same way. Each calls mapOrderStatus, works out a timeRemains value, resolves label_order_number, calls mapOrderProgress and then passes the four results to OngoingOrderState under the same four names. The only real differences are where the inputs come from. The entity carries its own step list and current step number, while the notification path uses the deliveryStatuses chosen just above and asks the state for its step number.

The remaining time is where the repetition is most awkward. formatEstimatedTime wants hours and minutes already separated, so every caller has to do the separating. The notification path does it with it / 60 and it % 60. mapEstimatedTime does it from milliseconds, subtracting now.millis from estimatedTime.millis twice, once with a divisor of 1000 * 60 * 60 and once with 1000 * 60 followed by % 60. That is one rule written in two dialects.

The third repetition is in the icon choice. COURIER_APPROACHING and COURIER_ON_THE_WAY assign exactly the same passed and notPassed drawables in two separate branches, and the comment above them has to explain that they are meant to match. COMPLETED and UNKNOWN likewise have a branch each that does the same return@mapNotNull null. Nothing in the code ties either pair together, so a new delivering icon could be applied to one courier status only.

For the assembly I want one private function, createState, that takes a status, the finished time text, the finished number label, the list of steps and the current step number. It calls mapOrderStatus and mapOrderProgress itself and builds the OngoingOrderState. Each overload then reads as a description of where its inputs come from, which, apart from the notification overload's early return of null, is the only thing that distinguishes them.

I considered having one overload convert its input into the other's type and delegate. That does not fit: the notification overload returns a nullable state while the entity overload does not, and the entity holds an absolute estimated time where the notification holds a count of minutes. Inventing a DateTime from timeLeft merely to subtract the current time again could lose a minute to rounding. Sharing only the final step avoids that.

I leave the lookup of label_order_number with the callers. The entity passes order.number as it is, while the notification passes orderId.toString(). Moving the lookup into createState would oblige me to pick one parameter type for both, and the declared type of order.number would have to be checked first. A finished String is the safer thing to hand over, and what stays repeated is a single resource call with different arguments, not a rule.

For the time, the natural common unit is a whole number of minutes, because timeLeft already is one. If formatEstimatedTime takes totalMinutes and does the division and remainder itself, the notification path can pass timeLeft straight through with a function reference, just as the entity path already does with mapEstimatedTime. The entity path then only has to turn milliseconds into minutes, and the hour rule exists in one place, next to the hours > 0 check that depends on it.

Take an entity whose estimated time is 5,430,000 ms ahead. Today the hour part is 5,430,000 / 3,600,000, which is 1, and the minute part is 90 % 60, which is 30, so the hours-and-minutes label gets 1 and 30. With the new lines the difference becomes 90 whole minutes, and formatEstimatedTime splits that into 90 / 60 = 1 and 90 % 60 = 30. The same label gets the same two arguments.

On the notification side, a timeLeft of 135 gives 2 and 15 today and still does, because the same two operations simply run one call deeper. A timeLeft of 45 gives 0 hours, fails the hours > 0 check and uses the minutes-only label with 45, before and after. A null timeLeft still short-circuits at the safe call and leaves timeRemains null.

The change in the millisecond arithmetic deserves a check, since dividing in two steps is not always the same as dividing once. For a difference that is not negative it is: dropping the part below a minute and then the part below an hour gives the same hour as dropping both together. Past times return null before the arithmetic. At 3,599,999 ms both versions give 0 hours and 59 minutes, and at 3,600,000 ms both give 1 hour and 0 minutes. Narrowing to Int now applies to the minute total, which only matters for estimates thousands of years away.

Order of evaluation shifts slightly. The entity overload used to resolve the status label before anything else, and now the time text and the number label are ready before createState runs. An entity with an unknown status still fails in mapOrderStatus, as the comment on that overload says, with the same exception. Inside createState I keep the status label ahead of the progress, so if both would fail, the status failure is still the one that surfaces. The extra string lookups before it should have no effect a caller could notice.

For the icons I join the branches with a comma in the when and leave everything else about it alone. Both courier statuses then share one pair of assignments, and the existing comment describes the branch precisely. COMPLETED and UNKNOWN share the single return@mapNotNull null. Pulling the whole when into a function of its own would mean moving every icon for no gain in duplication, so I stop at the repeated branches.

Some comments have to follow the code. The remark that now is read once for the sake of the hour and minute parts stops being the reason; what matters now is that the past check and the difference use the same moment. The 135 and 45 example belongs with formatEstimatedTime once the split happens there. As for callers, ServiceStateManager and TkyNotificationManagerImpl receive the mapper through their constructors, and neither the constructor nor the signatures of the two overloads change.

A test should pin the behaviour that must not move. With the clock fixed through Joda's DateTimeUtils, an entity 5,430,000 ms ahead and a notification with a timeLeft of 90 should ask for the same label with 1 and 30. Values of 59 and 60 minutes should fall on either side of the label choice, and an estimate in the past should give a null timeRemains. I would also check that an unknown status on an entity still throws IllegalArgumentException, and that the two courier statuses produce equal icon pairs.

@@ -33,20 +33,12 @@
      * that status makes mapOrderStatus throw.
      */
     operator fun invoke(order: OrderHistoryItemEntity): OngoingOrderState {
-        val status = mapOrderStatus(order.deliveryStatus)
-
-        val timeRemains = order.estimatedDeliveryTime?.let(::mapEstimatedTime)
-
-        val number = resourceManager.getString(R.string.label_order_number, order.number)
-
-        val progress =
-            mapOrderProgress(order.deliveryStatuses, order.currentDeliveryStatusNumber)
-
-        return OngoingOrderState(
-            status = status,
-            timeRemains = timeRemains,
-            number = number,
-            progress = progress
+        return createState(
+            status = order.deliveryStatus,
+            timeRemains = order.estimatedDeliveryTime?.let(::mapEstimatedTime),
+            number = resourceManager.getString(R.string.label_order_number, order.number),
+            availableStatuses = order.deliveryStatuses,
+            currentStatusNumber = order.currentDeliveryStatusNumber
         )
     }
 
@@ -67,28 +59,35 @@
             OrderType.DELIVERY -> OrderDeliveryStatus.deliveryStatuses
         }
 
-        val status = mapOrderStatus(state)
+        return createState(
+            status = state,
+            timeRemains = notification.timeLeft?.let(::formatEstimatedTime),
+            number = resourceManager.getString(
+                R.string.label_order_number,
+                notification.orderId.toString()
+            ),
+            availableStatuses = deliveryStatuses,
+            currentStatusNumber = state.toProgressStepNumber()
+        )
+    }
 
-        // timeLeft is split as minutes: 135 gives 2 hours and 15 minutes, while 45 gives 0 hours,
-        // so only the minutes label is used.
-        val timeRemains = notification.timeLeft?.let {
-            formatEstimatedTime(it / 60, it % 60)
-        }
-
-        val number = resourceManager.getString(
-            R.string.label_order_number,
-            notification.orderId.toString()
-        )
-
-        val progress = mapOrderProgress(deliveryStatuses, state.toProgressStepNumber())
-
-        return OngoingOrderState(
-            status = status,
+    /**
+     * Puts the four parts of the card together for both invoke overloads. The status label is
+     * resolved before the progress is built, so an UNKNOWN status always fails in mapOrderStatus.
+     */
+    private fun createState(
+        status: OrderDeliveryStatus,
+        timeRemains: String?,
+        number: String,
+        availableStatuses: List<OrderDeliveryStatus>,
+        currentStatusNumber: Int
+    ): OngoingOrderState =
+        OngoingOrderState(
+            status = mapOrderStatus(status),
             timeRemains = timeRemains,
             number = number,
-            progress = progress
+            progress = mapOrderProgress(availableStatuses, currentStatusNumber)
         )
-    }
 
     /**
      * Resolves the localized label for a status. ASSEMBLING uses the cooked label, and UNKNOWN has
@@ -110,22 +109,23 @@
     }
 
     private fun mapEstimatedTime(estimatedTime: DateTime): String? {
-        // now is read once so that the hour and minute parts come from the same difference.
+        // now is read once so that the past check and the difference use the same moment.
         val now = DateTime.now()
         if (estimatedTime.isBefore(now)) return null
-        // Example: 5,430,000 ms ahead gives 1 hour from integer division and 90 % 60 = 30 minutes.
-        return formatEstimatedTime(
-            ((estimatedTime.millis - now.millis) / (1000 * 60 * 60)).toInt(),
-            (((estimatedTime.millis - now.millis) / (1000 * 60)) % 60).toInt()
-        )
+        // Example: 5,430,000 ms ahead gives 90 whole minutes, shown as 1 hour and 30 minutes.
+        return formatEstimatedTime(((estimatedTime.millis - now.millis) / (1000 * 60)).toInt())
     }
 
     /**
+     * Splits whole minutes for display: 135 gives 2 hours and 15 minutes, while 45 gives 0 hours.
      * The hours-and-minutes label is used only when hours is positive, otherwise the minutes-only
      * label.
      */
-    private fun formatEstimatedTime(hours: Int, minutes: Int): String =
-        if (hours > 0) {
+    private fun formatEstimatedTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return if (hours > 0) {
             resourceManager.getString(
                 R.string.label_catalog_order_estimated_time_hours_minutes, hours, minutes
             )
@@ -134,6 +134,7 @@
                 R.string.label_catalog_order_estimated_time_minutes, minutes
             )
         }
+    }
 
     /**
      * Builds one icon pair per step, in list order. COMPLETED and UNKNOWN steps are dropped, so
@@ -158,10 +159,7 @@
                     notPassed = R.drawable.ic_ongoing_order_status_cooking_not_passed
                 }
                 // Both courier statuses share the delivering icon pair.
-                OrderDeliveryStatus.COURIER_APPROACHING -> {
-                    passed = R.drawable.ic_ongoing_order_status_delivering
-                    notPassed = R.drawable.ic_ongoing_order_status_delivering_not_passed
-                }
+                OrderDeliveryStatus.COURIER_APPROACHING,
                 OrderDeliveryStatus.COURIER_ON_THE_WAY -> {
                     passed = R.drawable.ic_ongoing_order_status_delivering
                     notPassed = R.drawable.ic_ongoing_order_status_delivering_not_passed
@@ -174,7 +172,7 @@
                     passed = R.drawable.ic_ongoing_order_status_done
                     notPassed = R.drawable.ic_ongoing_order_status_done_not_passed
                 }
-                OrderDeliveryStatus.COMPLETED -> return@mapNotNull null
+                OrderDeliveryStatus.COMPLETED,
                 OrderDeliveryStatus.UNKNOWN -> return@mapNotNull null
             }
 
